When a check in the questionnaire send rule tests fails, the report gives only two bare values, such as an expected false and an actual true. The same comparisons recur after different answers, so the report does not say which step went wrong or what the view model held then. If a hidden question's answers are missing altogether, the test dies with a null pointer exception instead of a failed check. Each failure should state the step, the number of shown questions, the Send state and the answers held per question. Every existing check must stay as strict.

These tests walk one view model through a sequence of choices and check it at points along the way. The checks are bare two-argument assertEquals calls on a count of questions, on the Send state, or on the number of answers held for a question. That is enough to detect a regression, but it gives very little to work with once one is detected.

The cause is that the checks look alike. In the first test the Send state is compared with false four times and with true three times, and the shown count is compared with 2 both at the start and near the end. A failure message built from the two values alone is therefore the same for several different steps. The stack trace does give a line number, but the reader must then replay the choices by hand to work out what the model should have contained.

The rules under test also depend on each other. Send depends on which questions are shown and on which of those have answers. If Send is wrong, the first thing I want to know is whether the wrong questions are shown or whether an answer is missing or left over. The present message answers neither, because it carries only the value that was compared.

There is a second weakness in the checks on cleared answers. They call size directly on what selectedAnswers returns for where and for how. The comment beside the first one says that the entry stays and is now empty. If the model removed the entry instead, the lookup would probably return null and the test would stop with a NullPointerException. The test would still go red, but the reader would not learn that the difference is between an empty entry and no entry.

I want one description of the model that every check attaches as its message. It starts with a short name for the step, then gives the shown count, the Send value, and for each question of the test the number of answers held. One shared helper keeps the wording the same everywhere, and each call site only has to say what has just happened.

Printing the questions or the selectedAnswers map directly would be shorter, but the result depends on how those model classes render themselves, and it is probably long or unreadable for nested objects. I prefer to have each test name its own questions in an insertion-ordered map, so the message lists feel, where and rpe in the order the test declares them. The names are plain strings in the test, so I need no accessor on the question class that the tests do not already use.

Logging each step to the console is the other obvious option. It would write output on every passing run and separate the explanation from the failed comparison. An assertion message appears only on failure and sits right next to the expected and actual values, so it suits a unit test better.

For the answers held I use a small helper that returns text: the count when there is an entry, and "no entry" when there is none. The description uses it for every question, and the two checks on cleared answers compare it with "0". This is no looser than before: an empty entry passes, a non-empty one fails, and a missing one still fails, now as a comparison with an explanation. The distinction also matters in the description itself, since a question nobody has answered may well have no entry yet.

Take the step where Hurt is chosen and where becomes visible without an answer. Suppose Send wrongly stayed enabled. Under the present lines the message is expected false but was true, and nothing more. Under the new lines it begins with "Hurt chosen: shown=3, send=true", followed by the figures for feel, where and rpe, and then the same two values. With shown at 3 and where holding nothing, the reader can see that the visibility rule worked and the send rule did not.

Now take the later step where Well is chosen again, and suppose the entry for where had been removed rather than emptied. Today the size call fails on null with no mention of the questionnaire. With the new check the comparison expects 0 and finds "no entry", and the message names the step and includes "where=no entry". If a stale answer remained instead, the same place would read "where=1".

The description must not hide the failure it is meant to explain. It reads the shown count through the same getValue and size calls that the tests already make, and each test checks that count before anything else, so a null list would break the test today as well. A null Send value is simply appended as the word null, and the comparison then fails as it should. The message is built on passing checks too, but the cost is a few lookups over at most three questions, so I see no reason to defer it.

The expected values, the order of the choices and the number of checks all stay as they are, including the rejected "11" and the accepted "10" for the number. The typed number is not part of the description, so the step names for those two checks carry it. I do not think a test of the message text is worthwhile, because the wording serves only the reader. What needs confirming is that both tests still pass, and that breaking an expected value on purpose yields a message that is clear by itself.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The questionnaire's send rule: answers can be sent only when every shown choice question has an answer and every shown number is in bounds. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestProApplication.class, instrumentedPackages = "com.ixvelor.mycoachpro.sendruletest")
@@ -45,6 +48,29 @@
         return b.build();
     }
 
+    /**
+     * Says how many answers the model holds for a question. A question without an entry reads as
+     * "no entry", so that it is told apart from one whose entry is empty.
+     */
+    private static String answersHeld(QuestionnaireInlineViewModel model, QuestionAndAllDetail question) {
+        return model.selectedAnswers.get(question) == null
+                ? "no entry" : String.valueOf(model.selectedAnswers.get(question).size());
+    }
+
+    /**
+     * Describes the model after the given step, as the message of a check that fails there: the
+     * number of shown questions, the state of Send, and the answers held for each asked question.
+     */
+    private static String state(String step, QuestionnaireInlineViewModel model, Map<String, QuestionAndAllDetail> asked) {
+        StringBuilder s = new StringBuilder(step)
+                .append(": shown=").append(model.getQuestions().getValue().size())
+                .append(", send=").append(model.getSendBtnEnabled().getValue());
+        for (Map.Entry<String, QuestionAndAllDetail> e : asked.entrySet()) {
+            s.append(", ").append(e.getKey()).append('=').append(answersHeld(model, e.getValue()));
+        }
+        return s.toString();
+    }
+
     @Test
     public void sendNeedsShownChoicesAnsweredAndNumbersInBounds() {
         // The activity is only created, not started, because it serves only as the owner and
@@ -60,32 +86,37 @@
                 rpe = question("rpe", null, 3, QuestionType.NUMERICAL, new Question.NumericalOptions(0d, 10d, 1d));
         model.initialize(QuestionnaireAndAllDetail.builder().questionAndAllDetail(feel).questionAndAllDetail(where)
                 .questionAndAllDetail(rpe).build(), null, null, Phase.PRE, false);
+        // The names under which a failed check lists the questions.
+        Map<String, QuestionAndAllDetail> asked = new LinkedHashMap<>();
+        asked.put("feel", feel);
+        asked.put("where", where);
+        asked.put("rpe", rpe);
         // Only feel and rpe are shown.
-        assertEquals(2, model.getQuestions().getValue().size()); // the nested question is hidden
-        assertEquals(false, model.getSendBtnEnabled().getValue());
+        assertEquals(state("Nothing answered", model, asked), 2, model.getQuestions().getValue().size()); // the nested question is hidden
+        assertEquals(state("Nothing answered", model, asked), false, model.getSendBtnEnabled().getValue());
 
         model.onAnswerChosen(feel, well);
-        assertEquals(false, model.getSendBtnEnabled().getValue()); // no number yet
+        assertEquals(state("Well chosen", model, asked), false, model.getSendBtnEnabled().getValue()); // no number yet
         // 11 is above the upper bound of 10.
         model.onAnswerNumericalChanged(rpe, "11");
-        assertEquals(false, model.getSendBtnEnabled().getValue());
+        assertEquals(state("Number 11 entered", model, asked), false, model.getSendBtnEnabled().getValue());
         // 10 is accepted, so the upper bound is inclusive.
         model.onAnswerNumericalChanged(rpe, "10");
-        assertEquals(true, model.getSendBtnEnabled().getValue());
+        assertEquals(state("Number 10 entered", model, asked), true, model.getSendBtnEnabled().getValue());
 
         model.onAnswerChosen(feel, hurt); // shows the nested question, unanswered
         // Choosing Hurt makes three questions shown: feel, where and rpe.
-        assertEquals(3, model.getQuestions().getValue().size());
-        assertEquals(false, model.getSendBtnEnabled().getValue());
+        assertEquals(state("Hurt chosen", model, asked), 3, model.getQuestions().getValue().size());
+        assertEquals(state("Hurt chosen", model, asked), false, model.getSendBtnEnabled().getValue());
         model.onAnswerChosen(where, knee);
-        assertEquals(true, model.getSendBtnEnabled().getValue());
+        assertEquals(state("Knee chosen", model, asked), true, model.getSendBtnEnabled().getValue());
 
         model.onAnswerChosen(feel, well); // hides it again and drops its answer
-        assertEquals(2, model.getQuestions().getValue().size());
+        assertEquals(state("Well chosen again", model, asked), 2, model.getQuestions().getValue().size());
         // The entry for where stays in selectedAnswers but is now empty.
-        assertEquals(0, model.selectedAnswers.get(where).size());
+        assertEquals(state("Well chosen again", model, asked), "0", answersHeld(model, where));
         // The hidden question no longer counts, so Send is enabled again.
-        assertEquals(true, model.getSendBtnEnabled().getValue());
+        assertEquals(state("Well chosen again", model, asked), true, model.getSendBtnEnabled().getValue());
     }
 
     @Test
@@ -103,13 +134,18 @@
         model.onAnswerChosen(feel, hurt);
         model.onAnswerChosen(where, knee);
         model.onAnswerChosen(how, sharp);
+        // The names under which a failed check lists the questions.
+        Map<String, QuestionAndAllDetail> asked = new LinkedHashMap<>();
+        asked.put("feel", feel);
+        asked.put("where", where);
+        asked.put("how", how);
         // All three are shown while Hurt and Knee stay chosen.
-        assertEquals(3, model.getQuestions().getValue().size());
+        assertEquals(state("Hurt, Knee and Sharp chosen", model, asked), 3, model.getQuestions().getValue().size());
 
         model.onAnswerChosen(feel, well); // hides the pain's place, and with it the question nested in that
         // Only feel is left, since hiding where also hides how, even though Knee was chosen.
-        assertEquals(1, model.getQuestions().getValue().size());
+        assertEquals(state("Well chosen instead of Hurt", model, asked), 1, model.getQuestions().getValue().size());
         // The nested question's answer is cleared along with it.
-        assertEquals(0, model.selectedAnswers.get(how).size());
+        assertEquals(state("Well chosen instead of Hurt", model, asked), "0", answersHeld(model, how));
     }
 }
